A phone number can be read in national or international form, and its validity can be tested, but it cannot be written back. Code that wants to show or compare a number has to keep the text the user typed, with whatever spacing and prefix was used. A valid number should be available in national form ("06 12 34 56 78"), in international form ("+33 6 12 34 56 78"), as a compact text without separators for comparisons, and in whichever form best suits the application locale. Nothing should be returned when the number is invalid or the form cannot be known. Existing checks keep their results.

The class comment presents this container as something that stores a phone number written in national or international form, with numbering rules known for France and only a length check elsewhere. What it lacks is the way back: once a text has become a PhoneNumber, there is nothing to turn it into a readable number again. The only known use, a form requirement, parses the text and asks isValid, belongsToCurrentLocale and isMobile, so it works on answers and never on a text.

The cause sits in the numbering rules. The French entry holds the country code "33", the trunk prefix "0", a length of 9, the allowed first digits and the mobile prefixes. That is enough to judge a number, but nothing says how its digits are grouped when a person writes it. The prefixes needed for both written forms are there already, so grouping is the one missing fact.

I want four outputs, because they answer different needs. The national form is what a French user expects to read. The international form is what one gives to somebody abroad. The compact form has no separators and always carries the country code, so two ways of writing the same number give the same text. The display form picks the national form when the number belongs to the locale and the international one otherwise, which spares each screen that decision.

For grouping, one idea is to hard-code pairs of digits in the formatting methods. That works for France only, and the rules map is clearly keyed by country so that others can join it. The grouping therefore belongs in NumberingRules, next to the prefix and the first digits, as an array of group lengths: 1, 2, 2, 2, 2 for France. The single leading digit is there because the trunk prefix is written against it, giving "06", while the international form leaves it alone, giving "+33 6".

Adding that array beside the existing 9 would state the same fact twice, and the two could drift apart. The groups add up to 9, so I let the constructor take the groups and derive significantLength from their sum. The field keeps its name, its type and, for France, its value, so whatever reads it is unaffected. NumberingRules is a private nested class, which means the changed constructor signature concerns nobody outside.

Take "0033 6 12 34 56 78" under a French locale. Today the number can be stored and checked, but a caller that wants to print it neatly has only the typed text. With the new methods the significant number is "612345678"; group copies positions 0 to 1, then 1 to 3, 3 to 5, 5 to 7 and 7 to 9, with a space between them, and returns "6 12 34 56 78". The national form is then "06 12 34 56 78", the international form "+33 6 12 34 56 78" and the compact form "+33612345678". Typing "06 12 34 56 78" instead leads to the same three texts, which is the point of the compact form.

Now take "+1 212 555 0123" under the same locale. The number does not belong to France, so the national form is null, and I prefer that to inventing one. The international form falls back on the compact one, "+12125550123", because the French groups say nothing about how another country writes its numbers. The display form gives that same text. It is less pretty than a grouped number, but it is correct and can be dialled.

A locale without rules needs care in the other direction. A number typed in national form there has digits but no known country code. The national form returns the digits as they are, with no separators, since no grouping is known. The compact and international forms return null, because writing a plus sign in front of national digits would produce a different and probably wrong number. The display form then shows the national digits, which is the sensible choice for a user of that country.

Invalid numbers give null in all four cases. Cutting up a number with too few digits would either run past the end of the string or print something that looks like a phone number and is not. Each method asks isValid before it touches the groups, either directly or by handing over to the compact form, so group only ever receives a number of the full significant length. This relies on isValid checking significantLength for numbers of the locale, which is what the field is there for. It also means the new methods call getNationalSignificantNumber, whose comment says it returns null for a national number lacking the trunk prefix, only once that case has been ruled out.

I return null rather than throw. An absent form is an ordinary outcome here, for instance a foreign number asked for its national form, and the neighbouring private helper already uses null to say that something cannot be obtained. The comments of the new methods spell out when it happens, so a caller knows to test for it or to use the display form, which is null only when the number is invalid.

The forms are computed on each call from the stored digits and the current locale. Keeping a formatted text in a field is tempting but wrong: the result depends on the application locale, which may differ from one call to the next, and an extra field would enlarge what gets serialised. For the same reason I do not keep the raw typed text, which would bring back the irregular spacing this is meant to remove.

Serialisation does deserve one check. The class is Serializable, and new public methods alter the version identifier that Java computes by default when a class declares none. The instance fields stay as they are, so the data itself is the same, but if serialised numbers are kept on disk between two releases of the application, reading old ones has to be checked. Passing numbers around within a running application is not affected.

Tests should pin the French cases first: "06 12 34 56 78", "+33 6 12 34 56 78" and "0033 6 12 34 56 78" all give the same national, international and compact texts, and a landline such as "01 23 45 67 89" gives "+33 1 23 45 67 89". A number that is one digit short gives null everywhere. With the locale set to a country without rules, a national number returns its bare digits as national and display forms and null for the other two, while a foreign number returns a plus sign and its digits.

One more test should guard the derived length: a nine-digit French number after the trunk prefix stays valid, while eight and ten digits stay invalid. That is the only existing behaviour my rework of the constructor could disturb, and it would break quietly if someone later mistyped a group. The class comment also gains a sentence on writing numbers back, since it currently describes only how they are read and checked.

@@ -12,6 +12,7 @@
  * in international form ("+33 6 12 34 56 78", "0033 6 12 34 56 78").
  * The numbering rules are known for France; for the other countries only the length of the
  * number is checked.
+ * A valid number can be written back in either form, whatever the form it was parsed from.
  */
 public class PhoneNumber extends Container implements Serializable {
 
@@ -19,12 +20,17 @@
     private static final int MIN_GENERIC_LENGTH = 6;
     private static final int MAX_GENERIC_LENGTH = 15;
 
+    /** Separator between the groups of digits of a written number */
+    private static final String GROUP_SEPARATOR = " ";
+
     /** Numbering rules by ISO 3166 country code */
     private static final Map<String, NumberingRules> RULES = new HashMap<String, NumberingRules>();
 
     static {
-        // France: 0 + 9 digits, the first one from 1 to 9; mobiles start with 6 or 7
-        RULES.put("FR", new NumberingRules("33", "0", 9, "123456789", new String[]{"6", "7"}));
+        // France: 0 + 9 digits, the first one from 1 to 9; mobiles start with 6 or 7.
+        // Written by pairs, the trunk prefix being paired with the first digit (06 12 34 56 78)
+        RULES.put("FR", new NumberingRules("33", "0", new int[]{1, 2, 2, 2, 2}, "123456789",
+                new String[]{"6", "7"}));
     }
 
     /** true if the number was written with an international prefix (+ or 00) */
@@ -123,6 +129,70 @@
     }
 
     /**
+     * Write the number the way it is read inside the country of the application locale,
+     * e.g. "06 12 34 56 78".
+     * @return the national form, without separators when the numbering rules of the country are
+     * unknown, or null if the number is not valid or does not belong to the current locale
+     */
+    public String toNationalForm() {
+        if (!belongsToCurrentLocale() || !isValid()) {
+            return null;
+        }
+
+        NumberingRules rules = getCurrentRules();
+        if (rules == null) {
+            return digits;
+        }
+        return rules.trunkPrefix + rules.group(getNationalSignificantNumber(rules));
+    }
+
+    /**
+     * Write the number with its country code, e.g. "+33 6 12 34 56 78". Only the numbers of the
+     * current locale are separated in groups, the other ones are written in compact form.
+     * @return the international form, or null if the number is not valid or if its country code is
+     * unknown
+     */
+    public String toInternationalForm() {
+        NumberingRules rules = getCurrentRules();
+        if (rules == null || !belongsToCurrentLocale() || !isValid()) {
+            return toCompactForm();
+        }
+        return "+" + rules.countryCode + GROUP_SEPARATOR
+                + rules.group(getNationalSignificantNumber(rules));
+    }
+
+    /**
+     * Write the number with its country code and without separators, e.g. "+33612345678". The
+     * result is the same for all the ways to write a number, so it is suited to comparisons.
+     * @return the compact form, or null if the number is not valid or if its country code is
+     * unknown
+     */
+    public String toCompactForm() {
+        if (!isValid()) {
+            return null;
+        }
+        if (international) {
+            return "+" + digits;
+        }
+
+        // The country code of a national number is only known from the rules
+        NumberingRules rules = getCurrentRules();
+        if (rules == null) {
+            return null;
+        }
+        return "+" + rules.countryCode + getNationalSignificantNumber(rules);
+    }
+
+    /**
+     * Write the number for a user of the application locale: in national form if it belongs to the
+     * current locale, in international form otherwise.
+     * @return the form to display, or null if the number is not valid
+     */
+    public String toDisplayForm() {
+        return belongsToCurrentLocale() ? toNationalForm() : toInternationalForm();
+    }
+
+    /**
      * @return the number without country code nor trunk prefix, or null if a national number lacks
      * the trunk prefix
      */
@@ -146,17 +216,43 @@
     private static class NumberingRules {
         final String countryCode;
         final String trunkPrefix;
+        /** lengths of the groups of digits of a written number, without the trunk prefix */
+        final int[] groupLengths;
+        /** sum of the lengths of the groups */
         final int significantLength;
         final String firstDigits;
         final String[] mobilePrefixes;
 
-        NumberingRules(String countryCode, String trunkPrefix, int significantLength,
+        NumberingRules(String countryCode, String trunkPrefix, int[] groupLengths,
                 String firstDigits, String[] mobilePrefixes) {
             this.countryCode = countryCode;
             this.trunkPrefix = trunkPrefix;
-            this.significantLength = significantLength;
+            this.groupLengths = groupLengths;
             this.firstDigits = firstDigits;
             this.mobilePrefixes = mobilePrefixes;
+
+            int total = 0;
+            for (int length : groupLengths) {
+                total += length;
+            }
+            this.significantLength = total;
+        }
+
+        /**
+         * Separate the digits of a number in groups.
+         * @param national a number of significantLength digits, without trunk prefix
+         */
+        String group(String national) {
+            StringBuilder grouped = new StringBuilder();
+            int start = 0;
+            for (int length : groupLengths) {
+                if (start > 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(national, start, start + length);
+                start += length;
+            }
+            return grouped.toString();
         }
     }
 }
